While an update downloads, the dialog only shows a percentage on the confirm button. If the total size is not known yet, that text stays at 0% however much has arrived, so a working download looks stuck. After a pause or failure the button only says 继续, with no hint of how much is already there.

Please let the dialog tell the user how much has been downloaded and of what total, plus the speed and time remaining while it runs. A resumable download should show its saved amount on opening. The update text must stay readable, and the button texts must not change.

The dialog has two text views, textViewInfo and textViewConfirm. At present textViewInfo receives updateBean.document once, in onViewCreated, and the Aria callbacks never touch it. Everything the user learns about a running download therefore has to fit on the confirm button, and that button only ever gets a percentage or a short label.

The percentage has a real gap. Both running and taskResume test task.fileSize == 0L and write "0%" in that case, because the total is not known yet. That is an honest label for the percentage, but it hides the fact that bytes are arriving. If the total never becomes known, the button reads 0% for the whole transfer, and a user cannot tell that from a stalled connection.

The stopped states lose even more. taskStop, taskCancel and taskFail all replace the percentage with "继续", so the last known progress disappears from the screen at the moment when the user has to decide whether to go on. Reopening the dialog has the same problem: initAria finds a saved mEntity and picks 暂停 or 继续 from its state, but says nothing about how much of the file that entity already accounts for.

I want to use textViewInfo for the missing details instead of putting more on the button. The button text doubles as the action label, so a longer string there would crowd it. A new view would need a change to the layout resource, which I would rather leave alone. I put the details above the document text, not below it, because a long update text could otherwise push them out of view.

Aria's task object already carries what is needed: currentProgress and speed sit beside the fileSize and percent that the callbacks use. I format the byte counts with the platform's Formatter.formatFileSize and do not rely on Aria's own converted strings, since those probably depend on how the library is configured. That costs one new import, android.text.format.Formatter. I work out the remaining time from the same three numbers, so the size, the speed and the time always agree with each other.

The running and resume callbacks contain the same if and else for the percentage. Both now need the same details as well, so I give them one shared function, showProgress, and move the comment about the zero size there. The button rule itself stays exactly as it is: "0%" for a zero fileSize, and the task's percent otherwise.

Take a task with a fileSize of 48,000,000 bytes, a currentProgress of 12,000,000 and a speed of 1,500,000 bytes per second. Today the button shows 25%, assuming Aria's percent matches those figures, and the info view shows only the document. With the new code the button still shows 25%. The info view starts with a size line of roughly 已下载 12 MB / 48 MB, followed by a line with a speed of about 1.5 MB/s and 剩余 24秒, because 36,000,000 remaining bytes at that speed take 24 seconds. The exact digits and units are up to the platform formatter.

Now take a task with a fileSize of 0 and a currentProgress of 3,000,000. Today the dialog shows 0% and nothing else about the download. Afterwards the button still shows 0%, but the info view says about 已下载 3 MB with no total. If the speed is positive it is shown too. The remaining time is left out, because fileSize minus currentProgress is negative and there is nothing sensible to estimate.

The estimate needs a little care. Dividing by the speed is only allowed when the speed is above zero, so with a speed of 0 only the size line appears. I round the division up, so a download that still has bytes left never claims 0秒. For longer waits, 65 seconds becomes 1分5秒 and 3,725 seconds becomes 1小时2分; seconds no longer matter at that scale.

For the states that are not running, speed and time would be stale, so taskStop and taskFail show the size alone. The task parameter of taskFail is nullable, and I keep that signature and read the numbers through a safe call. A cancelled task is different, because its saved progress is probably gone as well, so taskCancel goes back to the document alone. taskComplete does the same: once the button says 安装, download figures are only noise.

The opening order in onViewCreated has to change. Today initAria runs first and the document is set afterwards, which would overwrite any saved amount that initAria had put into textViewInfo. I therefore show the plain document first and let initAria replace it when there is a saved entity. When the file already exists, or when no entity is found, initAria leaves the info view alone and the user sees the same text as today.

The document comes from a nullable property, as the safe call in onViewCreated and its use in setText suggest. I treat a missing document as an empty string. If there is no document, the details stand alone without trailing blank lines, and if there are no details, the document stands alone. That keeps the two inputs independent of each other.

Callers need no change. PersonSettingActivity and StartActivity both build the fragment, call setBean and then show, and none of those signatures is affected. Two comments do need attention: the file header says the callbacks keep the button text in step, which would be only half the story, and the comment on initAria should mention the saved amount and the order it now relies on.

A test should pin down the info text for a known total with a positive speed, a zero total, and a speed of zero. It should also check that stopping drops the speed and time but keeps the size, that cancelling and completing bring back the bare document, and that a saved entity shows its amount as soon as the dialog opens. In each case the button text should be asserted too, since it must match what the dialog shows today.

@@ -4,14 +4,15 @@
  * data into the arguments, which onCreate reads back when the system recreates the fragment.
  * onCreateView registers the fragment for Aria callbacks and reuses a task id saved in SPUtils
  * only when its saved version matches this update. The confirm button then installs, creates,
- * pauses or resumes that task, and the annotated callbacks keep the button text in step with the
- * download.
+ * pauses or resumes that task, and the annotated callbacks keep the button text and the download
+ * details above the update text in step with the download.
  */
 package com.quatalio.agentport.utils.fragment
 
 import com.quatalio.baselibrary.base.lifecycleActivity
 import android.Manifest
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,9 @@
 
     /**
      * Reads mEntity, which onCreateView sets, so this has to run after onCreateView; onViewCreated
-     * keeps that order. With no file and no saved entity the button keeps its layout text.
+     * keeps that order. With no file and no saved entity the button keeps its layout text. A saved
+     * entity also puts its downloaded size above the update text, so the plain update text has to
+     * be shown before this runs.
      */
     fun initAria() {
 
@@ -94,6 +97,9 @@
         }else {
             if (mEntity != null)
             {
+                // Only the size is shown here; speed and time follow with the first running
+                // callback.
+                showDetail(sizeText(mEntity!!.currentProgress, mEntity!!.fileSize))
                 if (mEntity!!.state == DownloadEntity.STATE_RUNNING)
                 {
                     textViewConfirm.text = "暂停"
@@ -120,6 +126,76 @@
     lateinit var textViewInfo : TextView
     lateinit var textViewConfirm : TextView
 
+    /**
+     * Shows the update text with the download details above it. The details come first so that a
+     * long update text cannot push them out of view; an empty detail shows the update text alone.
+     */
+    private fun showDetail(detail: String) {
+        val document = updateBean.document ?: ""
+        textViewInfo.text = when {
+            detail.isEmpty() -> document
+            document.isEmpty() -> detail
+            else -> detail + "\n\n" + document
+        }
+    }
+
+    /**
+     * Formats a byte count in the unit the platform picks for it, such as KB or MB.
+     */
+    private fun byteText(bytes: Long): String {
+        return Formatter.formatFileSize(textViewInfo.context, bytes)
+    }
+
+    /**
+     * Downloaded size against the total; the total is left out while it is not known.
+     */
+    private fun sizeText(current: Long, total: Long): String {
+        val downloaded = "已下载 " + byteText(current)
+        if (total <= 0L) {
+            return downloaded
+        }
+        return downloaded + " / " + byteText(total)
+    }
+
+    /**
+     * Remaining time with at most two units, since seconds do not matter once hours are shown.
+     */
+    private fun timeText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Updates the button and the details for a task that is downloading.
+     */
+    private fun showProgress(task: DownloadTask) {
+        // A size of 0 means the total is not known yet, so 0% is shown in place of the task's
+        // percent.
+        if (task.fileSize == 0L) {
+            textViewConfirm.setText("0%")
+        } else {
+            textViewConfirm.setText("${task.percent}%")
+        }
+
+        val detail = StringBuilder(sizeText(task.currentProgress, task.fileSize))
+        val speed = task.speed
+        if (speed > 0L) {
+            detail.append("\n速度 ").append(byteText(speed)).append("/s")
+            // With an unknown total this is not positive, and no time can be estimated.
+            val left = task.fileSize - task.currentProgress
+            if (left > 0L) {
+                // Rounded up so that a download with bytes left never shows 0 seconds.
+                detail.append(",剩余 ").append(timeText((left + speed - 1) / speed))
+            }
+        }
+        showDetail(detail.toString())
+    }
+
     @Download.onTaskRunning
     protected fun running(task: DownloadTask) {
         // Aria sends events for every task to a registered receiver, so each callback acts only
@@ -128,14 +204,7 @@
         if (updateBean!!.packageX == task.key) {
             LogUtils.d("==running")
 
-            // A size of 0 means the total is not known yet, so 0% is shown in place of the task's
-            // percent.
-            if (task.fileSize == 0L) {
-                textViewConfirm.setText("0%")
-            } else {
-                textViewConfirm.setText("${task.percent}%")
-            }
-
+            showProgress(task)
         }
     }
 
@@ -143,11 +212,7 @@
     fun taskResume(task: DownloadTask) {
         if (updateBean!!.packageX == task.key) {
             LogUtils.d("==taskResume")
-            if (task.fileSize == 0L) {
-                textViewConfirm.setText("0%")
-            } else {
-                textViewConfirm.setText("${task.percent}%")
-            }
+            showProgress(task)
         }
     }
 
@@ -156,8 +221,8 @@
         if (updateBean.packageX == task.key) {
             LogUtils.d("==taskStop")
             textViewConfirm.setText("继续")
-
-
+            // Speed and time no longer apply, but the size tells where the task would go on.
+            showDetail(sizeText(task.currentProgress, task.fileSize))
         }
 
     }
@@ -167,6 +232,8 @@
         if (updateBean.packageX == task.key) {
             LogUtils.d("==taskCancel")
             textViewConfirm.setText("继续")
+            // A cancelled task has no progress worth showing.
+            showDetail("")
         }
 
     }
@@ -177,6 +244,7 @@
             LogUtils.d("==taskFail")
             ToastUtils.showShort("下载失败")
             textViewConfirm.setText("继续")
+            task?.let { showDetail(sizeText(it.currentProgress, it.fileSize)) }
         }
     }
 
@@ -192,6 +260,8 @@
 
             ToastUtils.showShort("下载完成")
             textViewConfirm.setText("安装")
+            // Nothing is left to download, so only the update text remains.
+            showDetail("")
             AppUtils.installApp(FileUtils.getFileByPath(path))
         }
     }
@@ -228,9 +298,10 @@
 
         textViewInfo = view.findViewById(R.id.textInfo)
         textViewConfirm = view.findViewById(R.id.textConfirm)
+        // The plain update text goes in first, because initAria may put the saved size above it.
+        showDetail("")
         initAria()
 
-        textViewInfo.setText(updateBean?.document)
         textViewConfirm.setOnClickListener {
             
             // Storage permission is requested on every click before the file is checked or
